Any order row whose dstatus falls outside 0 to 5 crashes the waiter's order list, because the state label call throws during binding. Such rows should still show, with their raw status and no action buttons, as the button logic already intends.

When getView binds a row it passes item.dstatus straight to BusinessOrderAdapter.stateText. The comment right above that call says it throws unless dstatus is a digit from 0 to 5. The lines just below take a more tolerant view. They compute the button visibility and say that for any other value neither button shows. For values outside 0 to 5 that case can never be reached. A row with dstatus "7", an empty string or null throws in stateText before the visibility lines run, and the exception escapes getView. The whole list then fails to render, although only one order carries an unexpected state. The list is filled from the server, and states can be added there without this screen knowing, so this is a real risk and not a theoretical one.

The fix belongs at the call site. I check the value before calling stateText and only ask it for a label when dstatus is one character between '0' and '5'. Otherwise the status view shows the raw dstatus, or nothing when it is null. I keep the check in a small private static helper so the condition mirrors the documented contract of stateText in one place. I do not catch the exception instead. Catching would hide real faults inside stateText, and it relies on an exception type I have not confirmed. I leave stateText itself alone because it lives in another adapter and other code probably relies on its strict behaviour.

Nothing else in getView changes. The assignable flag and the cancel-request visibility already treat unknown values as having no actions, and that now actually takes effect. Tags and listeners are still set on every bind. The old comment about stateText throwing moves next to the guard and says what happens for other values.

With dstatus "1", the row gets the stateText label as before, and both 派菜 and 申请撤单 are visible. With dstatus "7", the row currently throws out of getView. With the guard it shows "7" as its status and both buttons are GONE. With null, the status text is empty and both buttons are GONE. A test should bind rows with "0", "5", "6", "" and null and check that the label and button visibility match these cases.

@@ -92,8 +92,13 @@
 		holder.orderCode.setText("订单号：" + item.code);
 		holder.remark.setText("备注：" + item.remark);
 		holder.createDate.setText("下单时间：" + item.createDate);
-		// stateText throws unless dstatus is a digit from 0 to 5.
-		holder.status.setText(BusinessOrderAdapter.stateText(item.dstatus));
+		// stateText throws unless dstatus is a digit from 0 to 5, so any other value is shown as it
+		// stands instead of being passed on.
+		if (isKnownState(item.dstatus)) {
+			holder.status.setText(BusinessOrderAdapter.stateText(item.dstatus));
+		} else {
+			holder.status.setText(item.dstatus == null ? "" : item.dstatus);
+		}
 		// The list holds states 0, 1 and 5: a new or made dish can be taken to the table, and any
 		// of them can be asked to be cancelled.
 		boolean assignable = "0".equals(item.dstatus) || "1".equals(item.dstatus);
@@ -111,6 +116,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether dstatus is a state stateText can label: a single digit from 0 to 5.
+	 */
+	private static boolean isKnownState(String dstatus) {
+		if (dstatus == null || dstatus.length() != 1) {
+			return false;
+		}
+		char c = dstatus.charAt(0);
+		return c >= '0' && c <= '5';
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks with another id, or with an unset listener, are ignored.
